When the new-user diamond dialog's button is tapped, the dialog only closes, and the calling screen never learns that the user accepted. Callers should be able to optionally run their own follow-up action when the button is pressed, as distinct from an outside-touch dismissal. Existing calls must behave as today.

Right now `showGiveDiamond(Activity)` builds the `MyYaHDialog`, colours the "60" in the message, and gives the button a single job: `closeDialog(activity, dialog)`. The dialog also has `setCanceledOnTouchOutside(true)`, which also makes it cancelable, so it can close in three ways: the button, an outside touch, or the back key. The caller has no hook into any of them. The button reads as an accept action (`btnTry`), yet nothing outside this class can react to it. Any screen that wants to move the user on after accepting the gift cannot do it.

I want an optional callback that runs only on the button path. A dismiss or cancel listener on the dialog would also fire for an outside touch, which is exactly the case to tell apart from an accept. So I hook it into the button's click lambda and run it after `closeDialog`. That way the dialog is already gone when the caller's code starts, for example when it opens another screen. I keep the plain `Runnable` type to stay within the standard library and avoid inventing an interface for one method.

The existing caller, MainYaHActivity, calls `showGiveDiamond(this)`. That signature has to stay, and it should do exactly what it does now. I turn it into a one-line delegate to the new two-argument form with a null callback, and move the body into the new method unchanged. A null callback is skipped, so `showGiveDiamond(this)` still just closes the dialog on tap. Calling `showGiveDiamond(activity, onTry)` closes the dialog and then runs `onTry` once. An outside touch in either form only dismisses the dialog and never runs `onTry`.

One edge case is a tap while the activity is finishing. `closeDialog` then skips the dismiss, but the callback still runs. Given how short that window is, that seems acceptable. A test should check three things: a tap runs the callback exactly once and the dialog is no longer showing, an outside touch does not run it, and a null callback does not throw.

@@ -19,6 +19,14 @@
 public class GiveNewUserDiamondYaHDialog {
 
     public void showGiveDiamond(Activity activity) {
+        showGiveDiamond(activity, null);
+    }
+
+    /**
+     * Same as {@link #showGiveDiamond(Activity)}, but runs {@code onTry} after the button has closed
+     * the dialog. Closing by a touch outside the window does not run it. {@code onTry} may be null.
+     */
+    public void showGiveDiamond(Activity activity, Runnable onTry) {
         
         MyYaHDialog dialog = new MyYaHDialog(activity, R.layout.ev, R.style.hx, true);
         dialog.getWindow().setWindowAnimations(R.style.a52);
@@ -35,7 +43,12 @@
         // the shared helper, which applies the styling to the view.
         SpannableStringYahUtils.setSpannableTextColorYah("60", tvContent.getText().toString(), Color.parseColor("#FBE945"), tvContent);
 
-        btnTry.setOnClickListener(view1 -> closeDialog(activity, dialog));
+        btnTry.setOnClickListener(view1 -> {
+            closeDialog(activity, dialog);
+            if (onTry != null) {
+                onTry.run();
+            }
+        });
         
         
         showDialog(activity, dialog);
